Token resolution in a step mangles ordinary text. A single apostrophe, as in "Don't restart {0}", is dropped and the placeholders after it are not filled. One brace pair that is not a valid placeholder leaves the whole text unresolved. Help URIs and task page IDs get numbers with grouping separators, so a port becomes 8,080. Numbers in the message ignore the locale the caller passes. Since a resolved step keeps this text for good, every valid placeholder should be filled, apostrophes kept, and numbers written to suit the field. Doubled apostrophes and quoted braces must keep working.

I start from what resolvePIIUsingTokens does with each piece of text. It takes the message, the help URI and the task page ID, sends each one through applyTokens, and stores the result back on the step. For the message it also clears the key, so the formatted string becomes the text of the step from then on. Damage done in this method is therefore permanent, which is why I want the substitution to be exact.

The cause sits in applyTokens, which passes the whole text to MessageFormat.format. That method treats a lone apostrophe as the start of quoted text that runs to the next apostrophe or to the end of the string. People who write help messages write "don't" and "isn't", and nothing here protects them. No exception is raised in this case, so the catch block plays no part: the caller simply gets a wrong sentence back.

With the tokens "db1" and 8080, the message "Don't restart {0} on port {1}" shows it well. Today the apostrophe opens a quoted run that never closes, and the result is "Dont restart {0} on port {1}": the apostrophe is lost and both placeholders survive as text. With the new scanner and an English locale, the result is "Don't restart db1 on port 8,080".

The second weakness is that the whole text stands or falls together. For "Open {console} on {0}", MessageFormat rejects {console} because it is not a number, the IllegalArgumentException is swallowed, and the text comes back untouched, {0} included. I want one bad pair of braces to cost only itself, so the same input gives "Open {console} on db1". The same goes for a typed placeholder whose token has the wrong type, such as {0,number} with a string.

The third weakness concerns numbers. A bare placeholder with a numeric token is written with the number format of the default locale. In a sentence that is reasonable, but in an address it is not. "/help?port={1}&node={0}" becomes "/help?port=8,080&node=db1" under an English default, and another separator may appear under another default. The help URI and the task page ID are identifiers read by programs, so there I want "/help?port=8080&node=db1".

For the message itself, the grouping should follow the locale that the caller gives. resolvePIIUsingTokens already uses l to look the message up, yet the formatting ignores it, so German text can carry English separators. I pass l through to the formatting of each placeholder. If l is null, I use the MessageFormat constructor without a locale, which keeps the default formatting for callers who pass none.

The smallest remedy would be to double every apostrophe before calling MessageFormat. That breaks texts that already follow the rules: "It''s {0}" would come out with two apostrophes, and '{0}' could no longer be used to show a literal placeholder. It also does nothing about the all-or-nothing failure. Replacing "{0}" with String.replace for each token is no better, because typed placeholders such as {1,number,#} would stop working, and braces inside one token's value could be taken for the next placeholder.

So I scan the text once, from left to right, and settle each character in turn. Two apostrophes in a row give one. An apostrophe directly before a brace opens a quoted run, and the next single apostrophe closes it. Any other apostrophe is plain text. An opening brace outside quotes starts a candidate placeholder, and MessageFormat still formats that one piece. That keeps its number, date and choice support and its handling of an index beyond the tokens, which stays as {5} when there are only two tokens.

When a candidate turns out not to be a placeholder, I copy only its opening brace and go on with the next character. This matters for nested braces: in "{node {0}}" the outer pair is not valid, but the inner one is, and the result is "{node db1}". An opening brace with no partner takes the same route. The values I insert are not scanned again in the same call, so a token that itself contains "{1}" stays as it is.

Finding the closing brace needs some care, because choice formats can hold nested braces and quoted parts. I count depth and skip braces inside apostrophes, which matches how MessageFormat reads the inside of a placeholder. An odd apostrophe in there still prevents a match; then the brace is treated as text, and the rest of the sentence is resolved normally.

One difference is deliberate and deserves a sentence in the documentation. Words between single apostrophes used to lose them, so "Use 'safe' mode on {0}" gives "Use safe mode on db1" today and "Use 'safe' mode on db1" afterwards. Likewise, a placeholder inside such words is now filled unless the apostrophe stands right before the brace. I think anyone typing those characters expects to see them, and quoted braces are the only form that needs the old meaning.

ScriptStep extends this class and passes its own property values to applyTokens with two arguments, so that signature has to stay. I keep it as a thin entry to the same scanner, with default locale formatting, so those values gain the apostrophe and brace handling while their numbers keep their grouping. Writing plain digits there too is tempting, but I do not know that every such value is machine-read. The three fields here call the scanner directly, so a subclass that overrides applyTokens would no longer affect them; that probably does not occur, but it still has to be checked.

For plain digits I turn numeric tokens into text before formatting, and only if the placeholder has no comma. An author who asks for {1,number,#,##0} in a URI has chosen a format and gets it. I work on a copy of the array, since the caller owns the tokens and the message needs the real numbers. Dates in the two identifier fields keep the default locale form, because nothing suggests a better one.

Tests should pin the examples above for all three fields, with a German locale against an English default for the message. They should also cover "It''s {0}", '{0}' staying literal, an unmatched brace, a wrong token type next to a good placeholder, and the caller's array being unchanged afterwards. Null text and missing or empty tokens must still return the input as it came, and a second call still works on text already resolved, which I leave alone because it lets a caller fill remaining placeholders later.

@@ -22,6 +22,11 @@
 	   public static final int DATABASE = 2;
 	   public static final int CONSOLEAGENT = 3;
 	   public static final int SYSTEM = 4;
+
+	   // characters with a special meaning in text that holds token placeholders
+	   private static final char TOKEN_OPEN = '{';
+	   private static final char TOKEN_CLOSE = '}';
+	   private static final char TOKEN_QUOTE = '\'';
 	   
 	   /**
 	    * The type and resource stay at -1 until they are set.
@@ -147,6 +152,9 @@
 	 * This is the default message text to use if a message resource is not found.
 	 * If a message resource is found, then this default message is ignored.
 	 * 
+	 * The text may hold {n} placeholders. See resolvePIIUsingTokens() for the way they
+	 * are written and replaced.
+	 * 
 	 * If you want to set the actual message use
 	 * 	msgID = null;
 	 * 	defaultMsg = "Message Text"
@@ -296,13 +304,28 @@
 	 * your custom events are not sensitive to NLS translation. This is the
 	 * default behavior of most event types in this problem plugin (i.e. code
 	 * types, env vars).
+	 * 
+	 * PLACEHOLDERS: {0} stands for the first token, {1} for the second and so on. The
+	 * typed forms of java.text.MessageFormat, such as {1,number,#}, work as well.
+	 *  - An apostrophe is ordinary text, and two in a row are written as one.
+	 *  - An apostrophe directly before a brace starts quoted text, which is copied as is
+	 *    up to the next single apostrophe. '{0}' is therefore written as {0}.
+	 *  - Braces that do not form a valid placeholder are copied as they are and do not
+	 *    stop the other placeholders from being replaced.
+	 * 
+	 * Numbers in the message follow the given locale, or the default locale if it is null.
+	 * Numbers in the help URI and the task page ID are written without any grouping, unless
+	 * the placeholder names a format of its own.
+	 * 
+	 * @param l locale of the message
 	 * @param tokens 
 	 * 
 	 * 
 	 */
 	public void resolvePIIUsingTokens(Locale l, Object[] tokens) {
 		// The message is read without an alert, so only the given tokens are applied. Changes are
-		// kept, so a second call formats text that has already been formatted.
+		// kept, so a second call formats text that has already been formatted. Within one call
+		// the text that a token brings in is not searched for placeholders.
 		String pii = null;
 		
 		// go after the localized message
@@ -310,7 +333,8 @@
 		
 		if(pii != null)
 		{
-			pii = applyTokens(pii,tokens);
+			// The message is read by people, so its numbers follow the locale of the message.
+			pii = substituteTokens(pii,tokens,l,false);
 			// Clearing the key leaves the token-applied text as the step's default message.
 			setMsgID(null);
 			setDefaultMsg(pii);
@@ -320,7 +344,8 @@
 		pii = getHelpURI();
 		if(pii != null)
 		{
-			pii = applyTokens(pii,tokens);
+			// an address needs plain digits, whatever the locale
+			pii = substituteTokens(pii,tokens,null,true);
 			setHelpURI(pii);
 		}
 		
@@ -328,45 +353,83 @@
 		pii = getTaskPageID();
 		if(pii != null)
 		{
-			pii = applyTokens(pii,tokens);
+			// an identifier needs plain digits too
+			pii = substituteTokens(pii,tokens,null,true);
 			setTaskPageID(pii);
 		}		
 	}
 	
 	/*
-	 * Convenience method for applying tokens to this step.
+	 * Convenience method for applying tokens to this step. Numbers are written in the
+	 * format of the default locale.
 	 */
 	protected String applyTokens(String pii, Object[] msgArgs)
 	{
-		// The input comes back unchanged when there are no tokens, when the text is null, or when
-		// the pattern is rejected with IllegalArgumentException.
-		String retVal = pii;
-		
-		if(msgArgs == null || msgArgs.length == 0)
-		{
-			//do nothing
-		}
-		else //we have work to do
-		{
-			if(pii == null)
-			{
-				//do nothing
+		return substituteTokens(pii,msgArgs,null,false);
+	}
+
+	/*
+	 * Replaces the placeholders in the text, following the rules that are described at
+	 * resolvePIIUsingTokens(). A null locale stands for the default locale. With
+	 * plainNumbers set, a bare {n} writes a number without grouping.
+	 * 
+	 * For example, "Don't check {0} on port {1}" with "db1" and 8080 gives
+	 * "Don't check db1 on port 8,080" in an English locale, and "port 8080" with
+	 * plainNumbers set.
+	 */
+	private String substituteTokens(String pii, Object[] msgArgs, Locale l, boolean plainNumbers)
+	{
+		// The input comes back unchanged when there are no tokens or when the text is null.
+		if(pii == null || msgArgs == null || msgArgs.length == 0)
+			return pii;
+
+		StringBuilder sb = new StringBuilder();
+		boolean inQuote = false;
+		int i = 0;
+		while(i < pii.length())
+		{
+			char c = pii.charAt(i);
+			char next = (i + 1 < pii.length()) ? pii.charAt(i + 1) : 0;
+			int last = i;	// last character that this pass uses up
+
+			if(c == TOKEN_QUOTE && next == TOKEN_QUOTE)
+			{
+				// a doubled apostrophe is one apostrophe, inside and outside of quoted text
+				sb.append(c);
+				last = i + 1;
+			}
+			else if(c == TOKEN_QUOTE && inQuote)
+			{
+				inQuote = false;
+			}
+			else if(c == TOKEN_QUOTE && (next == TOKEN_OPEN || next == TOKEN_CLOSE))
+			{
+				inQuote = true;
+			}
+			else if(c == TOKEN_OPEN && !inQuote)
+			{
+				String value = null;
+				int end = findPlaceholderEnd(pii,i);
+				if(end > i)
+					value = formatPlaceholder(pii.substring(i,end + 1),msgArgs,l,plainNumbers);
+
+				if(value != null)
+				{
+					sb.append(value);
+					last = end;
+				}
+				else //only the brace is copied, so a placeholder further inside is still found
+				{
+					sb.append(c);
+				}
 			}
 			else
 			{
-				// MessageFormat uses the default locale and treats apostrophes as quote
-				// characters. For example, "Check {0} on port {1}" with "db1" and 8080 gives
-				// "Check db1 on port 8,080" in an English locale.
-				retVal = pii;
-				try {
-					// apply the tokens now
-					retVal = MessageFormat.format(pii,msgArgs);
-				} catch(IllegalArgumentException iae) {
-					//eat it, we fail to substitutes if we don't handle the failure hence eat this error
-				}
-			}
-		}
-		return retVal;
+				sb.append(c);
+			}
+			i = last + 1;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -384,5 +447,67 @@
 	public void setTemplate(String template) {
 		this.template = template;
 	}
+
+	/*
+	 * Formats one placeholder, given with its braces. Returns null if it is not a valid
+	 * placeholder or if its token does not fit the format that it names.
+	 */
+	private static String formatPlaceholder(String placeholder, Object[] msgArgs, Locale l, boolean plainNumbers)
+	{
+		String retVal = null;
+		Object[] args = msgArgs;
+
+		// a comma means that the placeholder names its own format, which needs the real number
+		if(plainNumbers && placeholder.indexOf(',') < 0)
+			args = numbersToText(msgArgs);
+
+		try {
+			MessageFormat format = (l == null) ? new MessageFormat(placeholder) : new MessageFormat(placeholder,l);
+			retVal = format.format(args);
+		} catch(IllegalArgumentException iae) {
+			//eat it, the caller keeps the text of this placeholder and goes on with the others
+		}
+		return retVal;
+	}
+
+	/*
+	 * Returns a copy of the tokens in which each number is replaced by its plain text.
+	 */
+	private static Object[] numbersToText(Object[] msgArgs)
+	{
+		Object[] retVal = new Object[msgArgs.length];
+		for(int i = 0; i < msgArgs.length; i++)
+			retVal[i] = (msgArgs[i] instanceof Number) ? msgArgs[i].toString() : msgArgs[i];
+		return retVal;
+	}
+
+	/*
+	 * Returns the index of the brace that closes the one at start, or -1 if there is none.
+	 * Nested braces are counted, and braces between apostrophes are skipped.
+	 */
+	private static int findPlaceholderEnd(String pii, int start)
+	{
+		int depth = 0;
+		boolean inQuote = false;
+		for(int i = start; i < pii.length(); i++)
+		{
+			char c = pii.charAt(i);
+			if(c == TOKEN_QUOTE)
+			{
+				inQuote = !inQuote;
+			}
+			else if(!inQuote && c == TOKEN_OPEN)
+			{
+				depth++;
+			}
+			else if(!inQuote && c == TOKEN_CLOSE)
+			{
+				depth--;
+				if(depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
 	
 }
